Every help reply shows its date as year-month-day followed by the fixed word "发布". The screen hosting the list has no say in this. A screen that wants the hour and minute, or a plain date without the "published" wording, would need its own copy of the adapter. I want the date pattern and the trailing text to be choosable when the adapter is created and changeable afterwards, with the list redrawing when they change. Existing code that builds the adapter without these choices must keep today's output exactly, and a malformed pattern should be rejected when it is supplied rather than while the list is being drawn.

Today the date label is built inside `getView`. The code takes `wishHelp.time`, turns it into a number with `Long.valueOf`, and passes it with the literal pattern "yyyy-MM-dd" to `DateUtil.getInstance().formatLong`. It then sets the text to the result plus "发布". Both pieces are literals at the point of use, so every list built with this adapter looks the same. The only caller creates it as `new WishHelpAdapter(activity, activity.helpList)`, and that can't change either piece.

I want two things configurable: the pattern and the suffix. Both go into instance fields, `timePattern` and `timeSuffix`. Their defaults come from two public constants, `DEFAULT_TIME_PATTERN` with "yyyy-MM-dd" and `DEFAULT_TIME_SUFFIX` with "发布". That way the default values appear once and a caller can refer to them. In `getView`, the pattern argument becomes `timePattern`, and the text becomes the formatted date followed by `timeSuffix`. I extend the existing comment above that block so it says the date now follows the adapter's current settings. The warning about `Long.valueOf` and `NumberFormatException` stays true and stays in place.

For construction, I add a four-argument constructor taking the context, the data, a pattern and a suffix. The existing two-argument constructor delegates to it with the two default constants. The body that sets `context`, `inflater` and `wishHelps` moves into the new constructor unchanged. Callers that pass two arguments get exactly what they get now: "yyyy-MM-dd" followed by "发布". A screen that decides after creation, or wants to switch formats, gets `setTimePattern` and `setTimeSuffix` plus matching getters. Both setters call `notifyDataSetChanged()`, so visible rows redraw with the new label instead of waiting for a scroll to rebind them.

I considered a single "format string" containing both the date and the surrounding text, such as a message pattern with a placeholder. The code already separates the two: one value goes to `formatLong`, the other is plain concatenation. Keeping that split means no format syntax besides the date pattern `DateUtil` already accepts. It also means the suffix can contain any characters without escaping.

The pattern's edge cases need decisions. A null or zero-length pattern restores the default, which gives a caller an easy way to reset. A pattern that is present but malformed should fail early. `DateUtil.formatLong` probably builds a `SimpleDateFormat` from the pattern internally, so a bad pattern would otherwise throw `IllegalArgumentException` from inside `getView`. That happens during layout, far from the code that supplied the pattern. I normalise through a private static `normalizePattern` that constructs a `SimpleDateFormat` from the pattern and discards it. For a malformed pattern this throws immediately, in the constructor or setter call. For a valid one it costs one throwaway object per configuration change, not per row. This needs an import of `java.text.SimpleDateFormat`. Whether `DateUtil` accepts exactly the same syntax as `SimpleDateFormat` still has to be checked, but it is the likely implementation.

For the suffix, null means "no suffix". `getView` sets the text to the formatted date alone when `timeSuffix` is null and to date plus suffix otherwise. That avoids "null" appearing in the label. It also keeps the behaviour from relying on any particular sentinel string. Any non-null value, including a leading space or longer wording, is used exactly as given.

Here is a concrete example. Take a reply whose `time` is "1420070400000". Under the present lines the label is the device-local date for that instant in "yyyy-MM-dd" form followed by "发布", for instance "2015-01-01发布" in a UTC+8 zone. With the new lines and the two-argument constructor, the label is identical. If the screen instead calls `setTimePattern("yyyy-MM-dd HH:mm")` and `setTimeSuffix(null)`, the same reply shows "2015-01-01 08:00" in that zone, with no trailing word. Calling `setTimePattern("yyyy-MM-dd QQ")` throws `IllegalArgumentException` right at the call, because Q is not a valid pattern letter for `SimpleDateFormat`. The previous pattern stays in effect because the field is only assigned after normalisation succeeds.

Several things stay as they are. Collapsed rows with an empty `id` still skip the branch that does the time formatting, so the new fields have no effect on them. The nickname tag and click listener, the content text and the picture group logic are all untouched. `getItem` and `getItemId` are unchanged. `WishHelpUserClickListener` holds a reference to the adapter but only reads beans from view tags, so the new fields don't affect it. No stored or transmitted format changes, because the settings live only in the adapter instance.

The class header comment describes each row as showing "the date". I extend it to say that the date uses a pattern and trailing text the hosting screen can set, defaulting to the current ones. Otherwise a reader of the header would assume the format is fixed.

Thread use is the usual adapter situation. The setters are meant to be called on the UI thread, like `notifyDataSetChanged` itself. I don't add synchronisation, since `getView` also runs only on that thread.

A test should pin down several cases. The two-argument constructor produces the default pattern and suffix through the getters. Constructing with a null or empty pattern yields `DEFAULT_TIME_PATTERN`. A malformed pattern throws from both the constructor and `setTimePattern`, and in the setter case the old pattern is kept. A null suffix makes `getView` show only the formatted date. Binding a row with a known `time` under a custom pattern and suffix yields exactly that formatted date followed by the suffix. An instrumentation test with a fixed default time zone would be needed for the full-text checks, because `formatLong` probably formats in the device zone.

@@ -1,6 +1,8 @@
 /*
  * Binds the help replies to a wish as list rows. Each row shows the helper's nickname, the date,
- * the text and an optional group of product and image thumbnails. Entries whose id is empty are
+ * the text and an optional group of product and image thumbnails. The date is drawn with a
+ * pattern and a trailing text that the hosting screen may set; they default to
+ * DEFAULT_TIME_PATTERN and DEFAULT_TIME_SUFFIX. Entries whose id is empty are
  * drawn as 1px rows. The nickname view is tagged with its WishHelpBean and shares one
  * WishHelpUserClickListener, which opens that user's profile.
  */
@@ -22,19 +24,38 @@
 import com.lanmelin.upairs.utils.ViewFinder;
 import com.lanmelin.upairs.widget.WishDetailListItemPicViewGroup;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WishHelpAdapter extends BaseAdapter {
+	/** Pattern used for the reply date unless the screen asks for another one. */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+	/** Text appended to the formatted reply date unless the screen asks for another one. */
+	public static final String DEFAULT_TIME_SUFFIX = "发布";
 	Context context;
 	private List<WishHelpBean> wishHelps = new ArrayList<WishHelpBean>();
 	private LayoutInflater inflater;
 	private OnClickListener userClickListener = new WishHelpUserClickListener(this);
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	private String timeSuffix = DEFAULT_TIME_SUFFIX;
 
 	public WishHelpAdapter(Context context, List<WishHelpBean> data) {
+		this(context, data, DEFAULT_TIME_PATTERN, DEFAULT_TIME_SUFFIX);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the reply date with the given pattern, followed by the
+	 * given suffix. A null or empty pattern falls back to DEFAULT_TIME_PATTERN, a malformed one
+	 * throws IllegalArgumentException, and a null suffix shows the date alone.
+	 */
+	public WishHelpAdapter(Context context, List<WishHelpBean> data, String timePattern,
+			String timeSuffix) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		wishHelps = data;
+		this.timePattern = normalizePattern(timePattern);
+		this.timeSuffix = timeSuffix;
 	}
 
 	@Override
@@ -87,10 +108,10 @@
 			tvNickname.setText(wishHelp.user.nickName);
 			tvNickname.setOnClickListener(userClickListener);
 			// time must be a numeric string, since Long.valueOf throws NumberFormatException for
-			// anything else.
+			// anything else. The date follows the adapter's current pattern and suffix.
 			String helpTime = DateUtil.getInstance().formatLong(
-					Long.valueOf(wishHelp.time), "yyyy-MM-dd");
-			tvTime.setText(helpTime + "发布");
+					Long.valueOf(wishHelp.time), timePattern);
+			tvTime.setText(timeSuffix == null ? helpTime : helpTime + timeSuffix);
 			tvContent.setText(wishHelp.content);
 			// products must not be null. The group is hidden only when products is empty and
 			// images is null, so either setter may still receive an empty or null value.
@@ -104,4 +125,40 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Changes the pattern of the reply date and redraws the list. A null or empty pattern
+	 * restores DEFAULT_TIME_PATTERN; a malformed one throws IllegalArgumentException and leaves
+	 * the current pattern in place.
+	 */
+	public void setTimePattern(String pattern) {
+		timePattern = normalizePattern(pattern);
+		notifyDataSetChanged();
+	}
+
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	/**
+	 * Changes the text shown after the reply date and redraws the list. A null suffix shows the
+	 * date alone.
+	 */
+	public void setTimeSuffix(String suffix) {
+		timeSuffix = suffix;
+		notifyDataSetChanged();
+	}
+
+	public String getTimeSuffix() {
+		return timeSuffix;
+	}
+
+	private static String normalizePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return DEFAULT_TIME_PATTERN;
+		}
+		// fail here, at the caller, rather than later while a row is being bound
+		new SimpleDateFormat(pattern);
+		return pattern;
+	}
 }
